Once the proceed button on the approved-account dialog has been tapped, nothing stops it from being tapped again. Each tap starts another device provisioning run and shows the spinner again, even though one run is already in progress. Pressing back during that time also always signs out and clears the credentials while provisioning is still running. The button should be unavailable while provisioning runs, and repeated starts should be ignored. Callers should be able to opt in to refusing back until provisioning has reported back. The default back behaviour must stay as it is today.

Today the proceed button's listener calls onResume2. That method shows the veil and the progress bar, then calls provisionDevice on the type 8 CloudDevice with a new SignInCallback. Nothing in onResume2 or in showLoading records that a provisioning run has started. The button also stays enabled under the veil. A second tap therefore runs showLoading again and starts a second provisionDevice with a second SignInCallback. Each callback probably reports back through onApprovedTimeout on its own, so timeoutAction can run twice for one user action.

The back path has the same gap. isBackAllowed calls signOutAndProceed, and the comment above it says back is always accepted. That runs signOutAndReset and resetCredentials on the device and then proceedAction, even when provisionDevice has just been started and its callback has not reported yet. For some flows that is what the caller wants: the spinner has no timeout of its own, and back is the only way out if the callback never arrives. Other callers would rather not tear down credentials in the middle of provisioning.

So I want two things. First, a state flag that is set when the spinner goes up and cleared when it comes down. onResume2 returns early while the flag is set, and the proceed button is disabled for the same span. Second, a caller-controlled option that decides whether back is still honoured while that flag is set.

I tie the flag to showLoading and hideLoading rather than to onResume2 and onApprovedTimeout directly. Those two methods already mark exactly when the spinner is up. onApprovedTimeout calls hideLoading on every report, whatever the account status. Putting the flag, the button's enabled state and the spinner in the same place keeps them from drifting apart. To reach the button from there, I keep it in a field instead of the local variable that createContentView uses now. The click listener and the small-screen label switch then go through that field.

Disabling the button alone is not enough. onResume2 is package-private and could be reached some other way. A click might also already be queued before the disabled state takes effect. The early return in onResume2 covers both cases. I do not throw there, because a repeated tap is an ordinary user action, not a programming error.

For back, I default the new option to true, so isBackAllowed behaves exactly as it does now unless a caller asks otherwise. The setup code in the controller sets only the timeout and proceed actions, so it keeps today's sign-out on back. When the option is false and provisioning is running, isBackAllowed returns false without calling signOutAndProceed. BaseDialog probably treats false as "do not dismiss", so the dialog stays up with the spinner. When provisioning is not running, back signs out and proceeds as before, whatever the option says.

I also expose a read-only check of whether provisioning is running. That lets a controller ask the dialog instead of tracking the same state itself. The comments need updating too. The class header should say that the button is locked during provisioning and that back can be refused. The onResume2 javadoc should mention the ignored repeat. The isBackAllowed comment claims back is "always accepted", which is no longer true. The onApprovedTimeout comment should say that the report also re-enables the button.

Take a double tap first. Today the first tap sets the spinner up and starts provisioning. The second tap calls showLoading again on an already visible progress bar and veil, then calls provisionDevice a second time. With the change, the first tap sets provisioning to true and disables the button. The second tap, if it still arrives, returns from onResume2 before anything happens, so exactly one SignInCallback exists. When that callback reports status 3, hideLoading clears the flag and re-enables the button, and timeoutAction runs once.

Now take back during provisioning with the option set to false. Today isBackAllowed signs out, resets credentials, runs proceedAction and returns true. With the change it returns false, and none of those three calls happen. After onApprovedTimeout has cleared the flag, the same back press signs out and proceeds as today. With the default of true, back during provisioning still signs out, resets and proceeds, just as now.

There are some edge cases. If the callback reports a status other than 3, hideLoading still clears the flag and enables the button, so the user can tap proceed again. That is more useful than today, where the button was never disabled to begin with. If the callback never reports, the flag stays set. That is why back stays allowed by default and only callers who opt in lose the escape route. A test should pin down four things: a second onResume2 while provisioning starts no second provisionDevice; the button is disabled between showLoading and hideLoading; isBackAllowed returns false without signing out only when both the flag is set and the option is false; and the default path still calls signOutAndReset, resetCredentials and proceedAction in that order.

@@ -2,9 +2,11 @@
  * Dialog shown for an approved account; it displays the account status label and display name from
  * the device registered for type 8. Clicking proceed reaches onResume2, which shows the spinner
  * and starts provisionDevice with a SignInCallback. That callback reports back on the activity
- * through onApprovedTimeout and may then run proceedAction. Pressing back signs out, resets
- * credentials and runs proceedAction. Callers must set proceedAction, and timeoutAction, before
- * the user can act, because both are run directly.
+ * through onApprovedTimeout and may then run proceedAction. While provisioning runs, the proceed
+ * button is disabled and further starts are ignored. Pressing back signs out, resets credentials
+ * and runs proceedAction, unless the caller has turned off back while provisioning and
+ * provisioning is still running; then back is refused. Callers must set proceedAction, and
+ * timeoutAction, before the user can act, because both are run directly.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    private FadingProgressBar progressView;
    Runnable proceedAction;
    private Runnable timeoutAction;
+   private Button proceedButton;
+   // True from showLoading until hideLoading, that is while provisionDevice has not reported back.
+   private boolean provisioning;
+   // Whether back may still sign out while provisioning is running; on by default.
+   private boolean backAllowedWhileProvisioning = true;
 
    @Override
    public View createContentView(LayoutInflater layoutInflater, Context context, Bundle bundle) {
@@ -43,12 +50,12 @@
       TextView textView = (TextView)content.findViewById(R.id.status);
       textView.setText(AccountInfo.getAccountStatusLabel(info.getAccountStatus()));
 
-      Button button = (Button) content.findViewById(R.id.button_proceed);
-      button.setOnClickListener(new ProceedClickListener(this));
+      proceedButton = (Button) content.findViewById(R.id.button_proceed);
+      proceedButton.setOnClickListener(new ProceedClickListener(this));
 
       // Small screens replace the proceed label with the get-started text.
       if (isSmallScreen()) {
-         button.setText(R.string.fr_tour_get_started);
+         proceedButton.setText(R.string.fr_tour_get_started);
       }
 
       ((TextView)content.findViewById(R.id.user)).setText(device.getManager().getDisplayName());
@@ -65,10 +72,30 @@
    }
 
    /**
+    * Chooses whether pressing back while provisioning is running still signs out and runs
+    * proceedAction. When false, back is refused until onApprovedTimeout has hidden the spinner.
+    * Defaults to true.
+    */
+   public void setBackAllowedWhileProvisioning(boolean allowed) {
+      backAllowedWhileProvisioning = allowed;
+   }
+
+   /**
+    * Returns true from the proceed click until onApprovedTimeout has reported back.
+    */
+   public boolean isProvisioning() {
+      return provisioning;
+   }
+
+   /**
     * This is started by the proceed button through ProceedClickListener, not by the lifecycle. The
-    * spinner shown here stays up until onApprovedTimeout hides it.
+    * spinner shown here stays up until onApprovedTimeout hides it. While it is up the proceed
+    * button is disabled, and a repeated call is ignored, so only one provisionDevice runs at a time.
     */
    final void onResume2() {
+      if (provisioning) {
+         return;
+      }
       showLoading();
 
       CloudDevice device = (CloudDevice)DeviceManager.getInstance().getDeviceByType(8);
@@ -76,6 +103,8 @@
    }
 
    private void showLoading() {
+      provisioning = true;
+      proceedButton.setEnabled(false);
       progressView.show();
       veil.show();
    }
@@ -83,12 +112,18 @@
    private void hideLoading() {
       veil.hide();
       progressView.hide();
+      proceedButton.setEnabled(true);
+      provisioning = false;
    }
 
    @Override
    public boolean isBackAllowed() {
-      // Back is always accepted, and only after the sign-out has run and proceedAction has been
-      // called.
+      // While provisioning is running and back has been turned off for that time, back is refused
+      // and nothing is signed out. Otherwise back is accepted, and only after the sign-out has run
+      // and proceedAction has been called.
+      if (provisioning && !backAllowedWhileProvisioning) {
+         return false;
+      }
       signOutAndProceed();
       return true;
    }
@@ -104,8 +139,8 @@
    }
 
    final void onApprovedTimeout() {
-      // The spinner is hidden on every report; only account status 3 goes on to run timeoutAction,
-      // and every other status does nothing more here.
+      // The spinner is hidden and the proceed button enabled again on every report; only account
+      // status 3 goes on to run timeoutAction, and every other status does nothing more here.
       hideLoading();
 
       AccountInfo info = ((CloudDevice)DeviceManager.getInstance().getDeviceByType(8)).getManager();
